An attachment model cannot say that its upload failed. It holds only a number, so after a failure the caller either leaves the last percentage, which still reads as a running upload, or resets it, which looks as if no upload ever started.

The model should tell idle, running, finished and failed uploads apart, and let the owner supply a retry action. A failure should notify listeners as a progress write does, stop counting as progress, keep the percentage reached, and be ignored when no upload has begun. The next progress write ends the failed state. Existing progress behaviour must stay the same. Displaying the failure is separate work.

The upload side of this model is a single integer. The `uploadProgress` setter clamps whatever it receives to the range from -1 to `PROGRESS_COMPLETE` and then marks `CURRENT_PROGRESS_PROPERTY` changed. `hasUploadProgress` is derived from that integer and is true for 0 through 99. This describes an upload that never started, one that is running and one that is done, but it has no room for one that stopped with an error.

An upload that breaks at 60 shows the gap. If the caller does nothing, `uploadProgress` stays 60 and `hasUploadProgress` stays true, so the attachment appears to be uploading forever. If the caller writes -1, `hasUploadProgress` becomes false, but the model is now in the same state as one whose upload never began. In neither case can a component decide to offer a retry, and `onRemoveAttachment` is the only upload-related action the owner can hand over.

The obvious shortcut is another sentinel, such as -2 for failure. I reject it because the setter clamps every value below -1 to -1, so a caller that passes -5 today gets idle, and that has to remain so. A sentinel would also overwrite the percentage reached, which a component may want to keep on screen. An independent boolean beside the number is possible too, but it permits combinations that mean nothing, such as idle and failed together. I prefer one `UploadState` value with four cases, readable by everyone and writable only inside the model.

The setter remains the normal way to move between states. After clamping, it derives the state from the stored value: -1 gives `IDLE`, 100 gives `COMPLETE`, and anything between gives `UPLOADING`. Writing 150 still stores 100, and the state becomes `COMPLETE`; writing -5 still stores -1, and the state becomes `IDLE`. The state has to be assigned before `markPropertyChanged` runs, because a listener that reacts immediately would otherwise read the new number together with the old state.

Failure needs its own entry point, since no number expresses it. `failUpload` leaves `uploadProgress` alone, sets `FAILED` and marks the same property changed, once. In the example above the number stays 60, but `hasUploadProgress` turns false because it now asks whether the state is `UPLOADING`. For every value written through the setter, that test gives the same answer as the old range check, so code that never reports a failure sees no difference. Reusing `CURRENT_PROGRESS_PROPERTY` is deliberate: `MediaAttachmentComposite` already compares against that name, so a failure arrives through a notification it knows, whereas a new property name would need a new branch there.

Not every failure report should count. When the state is `IDLE`, the upload was probably cancelled and the error is arriving late, so showing a failure would be misleading; the call returns without notifying. A second report while already `FAILED` changes nothing, so it is ignored as well. I do accept a failure from `COMPLETE`, because all the bytes can be sent and the server can still reject the result afterwards. The consequence is that a caller whose upload fails before any progress arrives must have written `PROGRESS_STARTING` first, and the comment on the function should say so.

Retrying follows from the same rules. `onRetryUpload` is a nullable `MNAction`, held the same way as `onRemoveAttachment`, and the model never runs it. `canRetryUpload` is true only when the state is `FAILED` and an action is present, so a component does not offer a button that does nothing. The retry action is expected to write `PROGRESS_STARTING`, which turns the state back to `UPLOADING` through the setter. One limit remains: a stray progress write from the failed attempt would also end the failed state, because the model cannot tell which attempt a number belongs to. Whoever drives the upload has to stop the old attempt's updates.

There is follow-up work elsewhere. `MediaAttachmentComposite` copies `draftRepositoryKey` and `onRemoveAttachment` from its own model to the child component's model, so it will probably have to copy `onRetryUpload` as well before a nested attachment can offer a retry. Until then the new callback is simply null on those children and `canRetryUpload` stays false, which is a safe result.

Tests should pin the state after writing -1, 0, 99 and 100, and check that -5 and 150 still clamp as before. They should then fail an upload at 60 and expect 60, `FAILED`, a false `hasUploadProgress` and one further notification, followed by a write of 0 that gives `UPLOADING`. The remaining cases are a failure while idle, which must leave the state and the notification count alone, a repeated failure, a failure after 100, and `canRetryUpload` with and without an action.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by attachment view models: the attachment, display size, corner and
- * placeholder options, a remove callback, a draft key and a clamped upload progress. Each write to
- * the progress marks a named property changed, so a listening component can react without a full
- * repopulate.
+ * placeholder options, remove and retry callbacks, a draft key, a clamped upload progress and the
+ * upload state. Each write to the progress, and each recorded failure, marks a named property
+ * changed, so a listening component can react without a full repopulate.
  */
 package com.syrino.android.features.media.attachments
 
@@ -24,6 +24,16 @@
         }
     }
 
+    /**
+     * COMPLETE means the progress reached 100. FAILED lasts until the next write to the progress.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        COMPLETE,
+        FAILED
+    }
+
     companion object {
         const val PROGRESS_NONE = 0
         const val PROGRESS_STARTING = 0
@@ -32,6 +42,13 @@
     }
 
     var onRemoveAttachment : MNAction? = null
+
+    /**
+     * Starts a failed upload again. The action should write PROGRESS_STARTING to the progress,
+     * which ends the failed state.
+     */
+    var onRetryUpload : MNAction? = null
+
     var hasRoundedCorners = false
         /**
          * The renamed JVM setter keeps the property setter from clashing with the chainable
@@ -52,12 +69,32 @@
         uploadProgress = -1
     }
 
-    // -1 means no upload is in progress
+    /**
+     * Records that the upload failed and keeps the progress it reached. Ignored while idle, so a
+     * late error from a cancelled upload has no effect. An upload that can fail before its first
+     * progress update must write PROGRESS_STARTING beforehand.
+     */
+    fun failUpload() {
+        if (uploadState == UploadState.IDLE || uploadState == UploadState.FAILED) return
+        uploadState = UploadState.FAILED
+        markPropertyChanged(CURRENT_PROGRESS_PROPERTY)
+    }
+
+    var uploadState = UploadState.IDLE
+        private set
+
+    // -1 means no upload is in progress. A failed upload keeps the last value it reached.
     var uploadProgress = -1
         set(value) {
             // Out-of-range values are clamped, so 150 is stored as 100 and -5 as -1. Every write
             // marks the progress property changed, even when the value is unchanged.
             field = value.coerceIn(-1, PROGRESS_COMPLETE)
+            // Listeners may read the state at once, so it is updated before they are notified.
+            uploadState = when (field) {
+                -1 -> UploadState.IDLE
+                PROGRESS_COMPLETE -> UploadState.COMPLETE
+                else -> UploadState.UPLOADING
+            }
             markPropertyChanged(CURRENT_PROGRESS_PROPERTY)
         }
 
@@ -72,10 +109,17 @@
     fun isSmall(): Boolean = size == Size.SMALL
 
     /**
-     * True only for 0 through 99, so both the idle -1 and a finished 100 read as no progress.
+     * True only for a running upload at 0 through 99, so the idle -1, a finished 100 and a failed
+     * upload all read as no progress.
      */
     val hasUploadProgress: Boolean
-        get() = uploadProgress in PROGRESS_STARTING until PROGRESS_COMPLETE
+        get() = uploadState == UploadState.UPLOADING
+
+    /**
+     * True when the upload failed and there is an action that can start it again.
+     */
+    val canRetryUpload: Boolean
+        get() = uploadState == UploadState.FAILED && onRetryUpload != null
 
     /**
      * True when the draft repository returns a non-null value for this key.
